Resynchronisation in the V1 wrapper trusts any two bytes that happen to equal the tag. If those bytes are stray data, parsing resumes at a bogus header whose length field can claim up to 65545 bytes, and good frames behind it wait or get lost. Recovery should resume at the first frame that is complete in the buffer and passes its checksum. Failing that, it should resume at the first tag whose frame has not fully arrived. Tags whose complete frame fails the checksum should be passed over, and if nothing else is left the buffer is discarded.

Both recovery hooks, skipInvalidBytes and skipToNextHeader, rest on findMagicIndex, which returns the first offset where two adjacent bytes combine to 21862, that is 0x55 followed by 0x66. Nothing after those two bytes is looked at. Whatever follows the match is handed back as if it were the start of a frame.

That is a weak test in exactly the situation where it is used. Recovery runs when the stream is already out of step, so the buffer is likely to hold payload bytes, and a payload may contain 0x55 0x66 by chance. In skipToNextHeader the odds are worse still, because the search starts just past the tag of a rejected frame and so goes straight through that frame's own payload.

The harm comes from the length field. Bytes 3 and 4 after a false tag are arbitrary, and the field can reach 65535, which with the ten-byte header makes a frame of 65545 bytes. The base wrapper probably waits until that many bytes have arrived before it checks anything, so valid frames that are already in the buffer sit behind the false one.

Take a buffer given to skipInvalidBytes that holds 0x01 0x02, then 0x55 0x66 0x00 0xFF 0xFF and five zero bytes, then a sound frame of 16 bytes with a length field of 6. That is 28 bytes in all. Today the match is at offset 2, and the 26 bytes from there are returned, headed by a claim of 65545. With the new search, offset 2 is only remembered as incomplete, since 26 bytes are fewer than 65545. The tag at offset 12 has its 16 bytes present and passes the checksum, so the last 16 bytes come back and the sound frame can be parsed at once.

So I want the search to judge each tag by the frame behind it. There are three outcomes. A frame that is complete and passes isValidPackage is the best place to resume. A frame that is complete and fails is certainly not one to resume at. A frame that runs past the end of the buffer cannot be judged yet, and it must not be thrown away, because it may be the real next frame arriving in pieces.

The order of preference follows from that. The first verified frame wins, even over an earlier incomplete candidate, because a passing checksum is much stronger evidence than two matching bytes. If no frame verifies, the first incomplete candidate is kept, which is the cautious choice and close to what happens now. Only when neither exists does the search give -1, and both hooks then return null as they already do when no tag is found.

A second case shows the rejecting side. Suppose that, after the first two bytes are dropped in skipToNextHeader, 34 bytes remain, with a tag at offset 8 whose length field is 0 and whose ten bytes fail the checksum, and another tag at offset 30. Today the result begins at offset 8, so the caller has to discover that failure for itself. Under the new search offset 8 is passed over, offset 30 has only 4 bytes left and counts as incomplete, and those 4 bytes are returned to be completed by later data.

A tempting alternative is a cap on the length field, treating anything above some size as noise. I don't want that: nothing in this code states a maximum payload, so any figure would be a guess that might refuse a legitimate frame. The checksum is part of the format already and needs no new number. It does leave one limit: when a false incomplete tag comes before a real incomplete one, the first is still chosen, because nothing yet separates them.

After a candidate fails, the search has to move on by a single byte and not by the claimed frame size. The claimed size comes from bytes that have just been shown to be unreliable, and a real tag may well lie inside that span. The same holds after an incomplete candidate, since the whole point is to find a verified frame lying within its claimed range.

Reading the tag and the length at an arbitrary offset is needed now, while getPackageTag and readLengthField read them only at the start of an array. I put the arithmetic into two small offset-based helpers and let those hooks call them with offset 0. The masks and shifts are unchanged, so the hooks give what they give today: 0x10 and 0x01 in bytes 3 and 4 are still 272. Keeping one copy also means the search and the parser cannot come to disagree about where a frame ends.

The boundaries need care. A tag with fewer bytes behind it than a full header counts as incomplete before the length is read, so a tag in the very last pair cannot cause a read past the end. A frame ending exactly at the end of the buffer is complete, so the comparison has to be strictly less than. The checksum is given a slice of exactly one frame, so trailing bytes cannot influence it. A null buffer still yields -1 from the tag search, so skipInvalidBytes keeps returning null for it. A lone 0x55 as the last byte is still not a match, and I leave that alone.

The cost is a checksum and a copy for each complete candidate. Tags are rare in ordinary data and recovery is the exceptional path, so I accept that. The log line in skipToNextHeader keeps its text, and its index stays relative to the buffer after the two dropped bytes; it simply reports the chosen offset. The comments that promise the first tag, or the whole buffer for a tag at offset 0, stop being true and need rewording.

Tests should pin the two buffers above through the protected hooks, with real checksums on the sound frames. Beyond those I would check a verified frame ending on the last byte, the same frame one byte short being kept as incomplete, a buffer whose only tag heads a complete but failing frame giving null, and a sound frame nested within the claimed span of a failing one being found. A tag at offset 0 with only part of its frame present should still return the whole buffer when nothing later verifies.

@@ -2,7 +2,8 @@
  * Supplies the BaseRCWrapper framing hooks for a format with a two-byte big-endian tag, a ten-byte
  * header, a little-endian length in bytes 3 and 4, and a 16-bit checksum from RCProtocol. To
  * resynchronise, it looks for the tag from the start of a buffer, or past the first two bytes of a
- * rejected frame.
+ * rejected frame. A tag alone is not trusted there: a frame that is complete in the buffer must pass
+ * its checksum, and such a frame is preferred to an earlier one that is still incomplete.
  */
 package app.transport;
 
@@ -18,22 +19,65 @@
 public class RcWrapperV1 extends BaseRCWrapper {
 
     /**
-     * Returns the first offset where two adjacent bytes form the expected tag, or -1 for null
-     * input or fewer than two bytes.
+     * Returns the first offset, starting at from, where two adjacent bytes form the expected tag,
+     * or -1 for null input or when no pair matches.
      */
-    private int findMagicIndex(byte[] buff) {
+    private int findMagicIndex(byte[] buff, int from) {
         if (buff != null) {
             // Scans every offset, including the last pair.
-            for (int i = 0, len = buff.length; i < len - 1; i++) {
-                // Masking stops sign extension, e.g. bytes 0x12 and 0xAB give (0x12 << 8) | 0xAB =
-                // 4779.
-                int master = (buff[i] << 8) & 0xFF00 | buff[i + 1] & 0xFF;
-                if (master == 21862) {
+            for (int i = from, len = buff.length; i < len - 1; i++) {
+                if (readTagAt(buff, i) == 21862) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the offset to resume parsing from: the first tag that starts a complete frame with a
+     * valid checksum, else the first tag whose frame is still incomplete, or -1 if there is neither.
+     */
+    private int findResumeIndex(byte[] buff) {
+        int partial = -1;
+        int index = findMagicIndex(buff, 0);
+        while (index != -1) {
+            int size = completeSizeAt(buff, index);
+            if (size == -1) {
+                // Cannot be judged yet; keep the first one in case nothing later verifies.
+                if (partial == -1) {
+                    partial = index;
+                }
+            } else if (isValidPackage(ByteUtils.subArray(buff, index, size))) {
+                return index;
+            }
+            // The claimed length is not reliable here, so a real tag may lie inside that span.
+            index = findMagicIndex(buff, index + 1);
+        }
+        return partial;
+    }
+
+    /**
+     * Returns the size of the frame starting at index, header included, or -1 if the buffer ends
+     * before the frame does.
+     */
+    private int completeSizeAt(byte[] buff, int index) {
+        int available = buff.length - index;
+        if (available < getHeaderSize()) {
+            return -1;
+        }
+        int size = computePackageSize(readLengthAt(buff, index));
+        return available < size ? -1 : size;
+    }
+
+    private int readTagAt(byte[] buff, int index) {
+        // Masking stops sign extension, e.g. bytes 0x12 and 0xAB give (0x12 << 8) | 0xAB = 4779.
+        return (buff[index] << 8) & 0xFF00 | buff[index + 1] & 0xFF;
+    }
+
+    private int readLengthAt(byte[] buff, int index) {
+        // The length field is in bytes 3 and 4 of the frame, low byte first.
+        return (buff[index + 3] & 0xFF) | (buff[index + 4] << 8) & 0xFF00;
     }
 
     public RcWrapperV1(BaseParser parser, ClientBase connection) {
@@ -43,7 +87,7 @@
     @Override
     protected int getPackageTag(byte[] data) {
         // Assumes at least two bytes; reads the tag exactly as findMagicIndex does.
-        return (data[0] << 8) & 0xFF00 | data[1] & 0xFF;
+        return readTagAt(data, 0);
     }
 
     @Override
@@ -67,8 +111,7 @@
      */
     @Override
     protected int readLengthField(byte[] data) {
-        //data[3] data[4]
-        return (data[3] & 0xFF) | (data[4]) << 8 & 0xFF00;
+        return readLengthAt(data, 0);
     }
 
     @Override
@@ -88,9 +131,10 @@
         // skip the invalid magic and search for the next one.
         if (data != null && data.length != 0) {
             // Drops the two tag bytes of the rejected frame so the search finds a later tag. It
-            // returns the buffer from there, or null if none is found or the input is empty.
+            // returns the buffer from the chosen tag, or null if no tag starts a verified or
+            // incomplete frame or the input is empty.
             byte[] buff = ByteUtils.subArray(data, 2, data.length - 2);
-            int index = findMagicIndex(buff);
+            int index = findResumeIndex(buff);
             Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: " + index);
             if (index != -1) {
                 return ByteUtils.subArray(buff, index, buff.length - index);
@@ -111,10 +155,10 @@
 
     @Override
     protected byte[] skipInvalidBytes(byte[] data) {
-        int index = findMagicIndex(data);
+        int index = findResumeIndex(data);
         if (index != -1) {
-            // A tag at offset 0 returns the whole buffer; with no tag, everything is discarded as
-            // null.
+            // Everything before the chosen tag is dropped, even an earlier incomplete frame if a
+            // later one verifies. With no usable tag, everything is discarded as null.
             return ByteUtils.subArray(data, index, data.length - index);
         }
         return null;
